The pack detail screen is close to unusable with a screen reader. Every gallery photo is announced with the same placeholder text, "image description". The blank cells after the last photo can still be focused and pressed although they do nothing. Nothing spoken marks the first three related packs, which only get a flag icon.

Each photo should announce its place in the pack, such as "Photo 8 of 8". Blank cells should be skipped entirely. Each related pack should be read as one sentence, including its top placement, and both kinds should say what activating them does. Appearance and what a tap opens must not change.

The problem starts with the photo cell. Each of the three columns in a row builds the same Box, whether or not there is a photo at that position. When there is one, the GlideImage inside it gets contentDescription = "image description". That is a literal left as a placeholder, and it is the same for every photo, so a screen reader user hears identical words on each cell and cannot tell where they are in the pack.

The second problem is in the same Box. The clickable modifier is applied unconditionally, and the null check sits inside its lambda. An empty cell therefore ignores the result of a tap, but it is still a clickable element. It takes keyboard and accessibility focus, reports a click action, and can draw a press indication on an otherwise transparent square. The existing comment says that empty cells ignore taps, which is true only of what happens after the tap.

A pack of 8 photos shows both faults. Row 2 covers flat positions 6, 7 and 8. Position 7 holds the last photo and is announced today as "image description". Position 8 is past the end, so getOrNull gives null, and the user lands on a clickable element with no description at all. After the change, position 7 is announced as "Photo 8 of 8" and position 8 is not a stop.

I want the photo and the empty case to be two different elements, not one element with conditions in its background, its click handler and its content. The empty case becomes a Spacer with the same weight(1f) and aspectRatio(1f), so the columns keep their widths and the square keeps its height. It has no clickable and no semantics, so focus and touch exploration have nothing to find. The background was Color.Transparent in that case, so leaving it out changes nothing on screen at rest.

Another option is to keep the single Box and pass enabled = pack != null to clickable. I decide against that because a disabled clickable still contributes a node marked as disabled, so a screen reader may still stop there. Clearing the semantics on top of that would work, but it would be a second condition compensating for the first. Not creating the interactive element is simpler.

The photo case moves into its own composable, an extension on RowScope because it needs weight. It takes the photo, the finished description and a click callback. It therefore knows nothing about the pager or the sheet, and the nested null checks disappear. Its rounded shapes, its 0xFFF7F7F7 background, its 12.dp padding and its crop mode are the values the cell has now. The opt-in for the experimental Glide API moves there with the GlideImage call, as that call is what needs it.

I keep the description on the GlideImage and do not add a semantics block to the Box. A clickable element merges the semantics of its descendants, so the image's description becomes the description of the whole cell. The cell then adds Role.Button and the click label "open photo", which a screen reader can use in its activation hint. Putting the same text on both the Box and the image would risk hearing it twice.

The spoken number is one-based while the position is zero-based, so the text uses position + 1. The total is packList.size, taken from the same list that the cell reads its photo from. That matters when the photo list changes: a cell that recomposes gets its photo and its total from one value, so it cannot say something like "Photo 9 of 8". A pack with one photo reads "Photo 1 of 1", which is still sensible.

The tap itself has to stay exactly as it is. The callback still launches in scope and still passes index and j to ScrollThenShowCoroutine, not the flat position. It would be tempting to pass the new position value there, since it is now at hand, but that function takes a row and a column and probably combines them itself. I keep the comment that warns about this next to the call.

The related packs are Android views, so they need the equivalent in view terms. Today the update block sets the title, the author, the sticker count, the tray image and the visibility of fireFlag. The flag is shown for i in 0..<3, and nothing in that block puts its meaning into words. The root gets a contentDescription that combines the name, the author, the sticker count and, for those three positions, the words "top related pack". For a pack at i = 0 named "Cats" by "Ann" with 12 stickers, this gives "Cats, by Ann, 12 stickers, top related pack". At i = 3 the same pack ends after "12 stickers".

I compute the range check once and use it for both the flag and the description, so the icon and the spoken text cannot disagree. A blank or null name or author is left out of the sentence, because assigning null to a text field merely shows an empty field, whereas a string template would read out the word "null". The sticker count keeps the wording of the visible label, including "1 stickers" for a single sticker, because correcting that phrase is a separate matter and the spoken and visible texts should match.

For the activation hint on a related pack I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the label "open pack" and a null command. A null command keeps the ordinary click behaviour, so the existing listener with its event and its check still runs. These views are reused for other positions, so the description has to be written on every update and not once at inflation. Both calls therefore belong in the update block, and repeating the action replacement is harmless because it replaces the entry with the same id.

The constructor does not change. PackDetailContent.kt creates PackDetailListBuilder with photos, viewModel, scope, pagerState, sheetState, onlinePacks and activity, and that call keeps compiling as it stands. The new strings are plain English literals, in line with the "stickers" label next to them. If the screen is localised later, they should move to resources together with that label.

A Compose test should pin this down with 8 photos. It should find a node described as "Photo 8 of 8" with a click action, find no node described as "image description", and count exactly two clickable cells in the last row. It should also click the last photo and check that row 2 and column 1 still reach the pager. For the related packs, the positions worth checking are 2 and 3, where the flag and the extra words must both stop. One view should also be rebound from a top position to a lower one, to show that the old description does not survive reuse.

@@ -3,7 +3,8 @@
  * section header, the gallery photos in rows of three, and the related online packs with their own
  * header when any exist, then a footer. Photo and online lists are read from Compose State values.
  * The pager, bottom sheet and coroutine scope are only used when a photo cell is tapped. The
- * activity is only used to open a related online pack.
+ * activity is only used to open a related online pack. Photo cells and related packs carry spoken
+ * descriptions for screen readers. The padding cells after the last photo carry none.
  */
 package album.detail
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -28,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import android.view.LayoutInflater
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.binding.PackRelatedItemBinding
@@ -43,7 +50,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalGlideComposeApi::class)
 class PackDetailListBuilder(
     private val packState: State<List<GalleryPhotoData>>,
     private val viewModel: AlbumPackDetailViewModel,
@@ -87,41 +93,23 @@
                         // Flat position of the cell. For example, row 2, column 1 maps to photo 7.
                         // Positions past the end of the list give null, so the last row is padded
                         // with empty cells.
-                        val pack = packList.getOrNull(index * 3 + j)
-                        // Equal weights keep three equal square columns even when the last row
-                        // holds fewer photos.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(
-                                    if (pack == null) Color.Transparent else Color(
-                                        0xFFF7F7F7
-                                    )
-                                )
-                                .clickable {
-                                    // Empty padding cells are transparent and ignore taps. A photo
-                                    // tap passes the row index and column, not the flat position.
-                                    if (pack != null) {
-                                        scope.launch {
-                                            ScrollThenShowCoroutine(pagerState, index, j, sheetState)
-                                        }
+                        val position = index * 3 + j
+                        val pack = packList.getOrNull(position)
+                        if (pack == null) {
+                            // Takes the same square as a photo, but has no click handler or
+                            // semantics, so focus and screen readers pass over it.
+                            Spacer(modifier = Modifier.weight(1f).aspectRatio(1f))
+                        } else {
+                            PhotoCell(
+                                photo = pack,
+                                description = photoDescription(position, packList.size),
+                                onClick = {
+                                    // Passes the row index and column, not the flat position.
+                                    scope.launch {
+                                        ScrollThenShowCoroutine(pagerState, index, j, sheetState)
                                     }
                                 },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            if (pack != null) {
-                                GlideImage(
-                                    model = pack.uri,
-                                    contentDescription = "image description",
-                                    modifier = Modifier
-                                        .padding(12.dp)
-                                        .fillMaxSize()
-                                        .clip(RoundedCornerShape(6.dp)),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -149,9 +137,15 @@
                         author.text = onlinePack.authorInfo.name
                         // The flag is shown only for the first three related packs (positions 0, 1
                         // and 2).
-                        fireFlag.isVisible = i in 0..<3
+                        val isTop = i in 0..<3
+                        fireFlag.isVisible = isTop
                         stickerCount.text = "${onlinePack.stickers.size} stickers"
                         trayIcon.setImageURI(Uri.parse(onlinePack.trayImageFile))
+                        root.contentDescription = relatedPackDescription(onlinePack, isTop)
+                        // A null command keeps the normal click and only changes the spoken hint.
+                        ViewCompat.replaceAccessibilityAction(
+                            root, AccessibilityActionCompat.ACTION_CLICK, "open pack", null
+                        )
                         root.setOnClickListener { view ->
                             if (view.isViewShown()) return@setOnClickListener
                             EventTracker.sendEvent("PackDetail_Related_Select")
@@ -170,3 +164,44 @@
 private fun getPackList(state: State<List<GalleryPhotoData>>) = state.value
 
 private fun getOnlinePackList(state: State<List<OnlineStickerPack>>) = state.value
+
+// One photo of the grid. The weight keeps three equal square columns even when the last row holds
+// fewer photos. The clickable box merges the image description, so the cell is read as one button.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RowScope.PhotoCell(photo: GalleryPhotoData, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF7F7F7))
+            .clickable(onClickLabel = "open photo", role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        GlideImage(
+            model = photo.uri,
+            contentDescription = description,
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxSize()
+                .clip(RoundedCornerShape(6.dp)),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+// The position is zero-based, the spoken number starts at 1.
+private fun photoDescription(position: Int, total: Int) = "Photo ${position + 1} of $total"
+
+// Reads a related pack as one sentence. A missing name or author is left out.
+private fun relatedPackDescription(pack: OnlineStickerPack, isTop: Boolean): String {
+    val name = pack.name
+    val author = pack.authorInfo.name
+    return buildList<String> {
+        if (!name.isNullOrBlank()) add(name)
+        if (!author.isNullOrBlank()) add("by $author")
+        add("${pack.stickers.size} stickers")
+        if (isTop) add("top related pack")
+    }.joinToString(", ")
+}
